When a change on the camera settings screen fails, the screen often keeps showing it. If the lock refuses a stay monitoring command, the switch stays where the user tapped it and nothing says that it failed. A refused or unsent trigger distance is also kept and goes out with the next stay command. Doorbell changes that the server does not save stay on screen too. A failed stay or doorbell change should put the screen and the next command back to what they were before. The user should be told when the lock refuses or the server save fails. Successful changes should behave as today.

The stay monitoring switch, the distance dialog and the stay time sheet all end in one command. Each of them writes its new value into int_stay_time or sensitivity first and calls stopTime() afterwards. Those two fields therefore hold values the lock has not agreed to yet, and nothing in the present lines keeps the older ones.

The handler for the reply to that command acts on success only. Its condition closes straight after the report to the server, with no branch for the other outcome. On a refusal the switch stays as tapped, no message appears, and the loading dialog is left to its own 20000L limit. A user who turns monitoring on and is refused sees a switch that says on while the lock has not taken the setting.

The unsent case is only half covered. The switch branch checks the result of stopTime() and flips the switch back, but the distance and stay time branches ignore that result. Even the switch branch leaves int_stay_time at the unsent number. The distance is the worse one, because stopTime() takes sensitivity as it stands whenever it is not empty.

Take monitoring on at 60 seconds with distance code "00", and a user who picks "02". The payload is "023C". If setParam returns false or the lock refuses, sensitivity is still "02" today, so turning monitoring off next sends "0200" and moves the distance to a value that was already turned down. With the old code restored, the same tap sends "0000", which is what the user would expect.

A second example is the switch itself. Monitoring is off, the user taps, the switch shows on and int_stay_time becomes 60. On a refusal today both stay that way. Under the new lines the switch returns to off, int_stay_time returns to the number it held before the tap, the dialog closes and a short message says that the setting failed.

I want to remember the three values just before a change touches them and put them back on failure. The alternative is to rebuild them from stopTime and stopSensitivity, the values that come from the server. That looks shorter, but stopTime is 0 until the load answers, so a failure before then would force the switch off whatever it showed before. A copy of the actual earlier state has no such gap.

The switch needs some care here. When its click arrives it has already toggled, so the position to return to is the opposite of what isChecked() says. Picking a distance or a time does not move the switch, so in those two branches the current position is the right one. That is why the remembering step takes the position as an argument and does not read it from the view.

Putting the unsent case inside stopTime() lets all three branches share it. Once that is done no caller needs the boolean result, so the method can return nothing and the switch branch loses its own flip. The visible result for an unsent switch tap is the same as today, without a message, and the comment there has to say where the flip now happens.

An empty sensitivity has to survive the round trip. Before the distance dialog is used, stopTime() fills the field from stopSensitivity, and the remembered copy is taken earlier, while the field is still empty. Restoring it brings back the empty string, so the next command derives the code from stopSensitivity again. That also helps a command tried before the load has answered, since the incomplete code "0" it builds is not kept after a failure.

Doorbell changes have the same fault on another path. No device command is involved: the reminder row is updated first and the value goes only to the server. When the report fails, the callback closes the dialog and does nothing else. The screen then shows a value that is stored nowhere, and opening the settings again will probably show the old one.

For the doorbell I read the row's visibility and its text before they are overwritten, and I take the earlier switch position from the caller. Going back through doorbellCall is tempting, but it is a loaded value and is empty if the load failed, which is likely on the same bad connection that makes the report fail. If the reminder reads 人脸抓拍 and the user turns the doorbell off without success, the switch should be on again with the row and that same text back. Today it stays off.

Some cases stay as they are on purpose. If the lock accepts a stay change and only the report to the server fails, the screen shows what the lock really uses, so undoing it would be wrong. If no reply ever comes, I restore nothing, because a late success still has to find the sent values in int_stay_time and sensitivity. Two overlapping changes would overwrite the remembered copy, but the loading dialog probably prevents that, and the shared type key already depends on one command at a time.

The messages and view updates on a doorbell failure run inside the ReportParam callback. The present code already closes a dialog there, so it is probably delivered on the main thread, but that should be checked. For callers nothing changes: A8SettingFragment starts this activity by class, and neither the payload format nor the keys sent to the server move.

Tests should pin the failures one by one. A refused switch tap returns the switch, closes the dialog and shows the message. A refused or unsent distance does not appear in the next payload, so "0000" and not "0200" follows in the example above. A refused stay time leaves the switch alone. A failed doorbell report brings back the switch, the row and its text, both from the switch and from the reminder picker. Successful changes should be checked alongside, to show that nothing is rolled back there.

@@ -5,8 +5,10 @@
  * getDeviceOtherInfo, which fills the fields and switches. Face, camera and stay changes go to the
  * device as SetParamCmd commands through setParam. Each opens a loading dialog keyed by the shared
  * type field, and handleResponse routes the device reply by set type to a handler that, on
- * success, reports the new value to the server with ReportParam and closes that dialog. Doorbell
- * changes skip the device and are only reported to the server.
+ * success, reports the new value to the server with ReportParam and closes that dialog. When the
+ * device refuses a change, the handler puts the screen back to what it showed before and tells
+ * the user. Doorbell changes skip the device and are only reported to the server, and they are
+ * undone when that report fails.
  */
 package com.ds.dsll.product.a8.ui.setting;
 
@@ -106,6 +108,15 @@
      * as "<n>S" after the device accepts it.
      */
     public int int_stay_time;
+    /**
+     * The stay monitoring settings as they were before the latest change: the switch position,
+     * the stay time and the distance code. rememberStaySettings fills them before a change
+     * touches int_stay_time or sensitivity, and restoreStaySettings puts them back when the
+     * command is not sent or the device refuses it.
+     */
+    private boolean previousStayChecked;
+    private int previousStayTime;
+    private String previousSensitivity = "";
 
     @Override
     public int getLayoutId() {
@@ -212,6 +223,9 @@
                 return;
             }
 
+            // The switch has already toggled itself, so the position to go back to is the
+            // opposite of the one it shows now.
+            rememberStaySettings(!switch_stay_monitoring.isChecked());
             // Checked maps to 60 seconds and unchecked to 0. A stay time of 0 is sent with the
             // current distance to turn monitoring off.
             if (!switch_stay_monitoring.isChecked()) {
@@ -219,12 +233,10 @@
             } else {
                 int_stay_time = 60;
             }
-            // If the command cannot be sent, the switch is flipped back. If it is sent, the switch
-            // stays as tapped until a successful reply sets it from int_stay_time.
-            boolean succ = stopTime();
-            if (!succ) {
-                switch_stay_monitoring.setChecked(!switch_stay_monitoring.isChecked());
-            }
+            // If the command cannot be sent, stopTime puts the switch back. If it is sent, the
+            // switch stays as tapped until the reply: a successful one sets it from int_stay_time,
+            // and a refusal returns it to its earlier position.
+            stopTime();
 
         } else if (id == R.id.rl_detection_sensitivity) {
             // The dialog starts from stopSensitivity. Only a callback with id 200 is acted on, and
@@ -234,6 +246,9 @@
                 @Override
                 public void onClick(int id, String data) {
                     if (id == 200) {
+                        // Picking a distance does not move the switch, so its current position is
+                        // the one to go back to.
+                        rememberStaySettings(switch_stay_monitoring.isChecked());
                         sensitivity = data;
                         if (!switch_stay_monitoring.isChecked()) {
                             int_stay_time = 0;
@@ -259,6 +274,8 @@
             ActionSheet.showListSheet(CameraSettingActivity.this, "选择时间", 15, 180, new ActionSheet.OnListActionSheetSelected() {
                 @Override
                 public void onClick(String data) {
+                    // As with the distance, the switch has not moved at this point.
+                    rememberStaySettings(switch_stay_monitoring.isChecked());
                     int_stay_time = Integer.parseInt(data);
                     stopTime();
                 }
@@ -273,7 +290,9 @@
             }
             // Turning the switch on always sends "1", so a reminder value of "2" chosen earlier is
             // replaced.
-            setDoorBellCall(switch_doorbell_push.isChecked() ? "1" : "0");
+            // The switch has already toggled itself, so its earlier position is the opposite.
+            boolean doorbellChecked = switch_doorbell_push.isChecked();
+            setDoorBellCall(doorbellChecked ? "1" : "0", !doorbellChecked);
         } else if (id == R.id.doorbell_remind) {
             BottomSelectDialog dialog = new BottomSelectDialog();
             dialog.setCallback(new BottomSelectDialog.Callback() {
@@ -282,7 +301,7 @@
                     // The chosen position is sent as the doorbellCall value itself, so the
                     // dialog's order must match the values viewDoorbell understands, where "2"
                     // means 人脸抓拍.
-                    setDoorBellCall(index + "");
+                    setDoorBellCall(index + "", switch_doorbell_push.isChecked());
                 }
             });
             dialog.show(mFragmentManager, "selectRemind");
@@ -495,7 +514,36 @@
                 }
             });
 
-        }
+        } else {
+            // The labels and the stay time row change only on success, so only the switch and the
+            // values for the next command have to go back. The dialog is closed here because no
+            // server report follows.
+            restoreStaySettings();
+            dismissLoadingDialog(type);
+            Toast.makeText(this, "逗留设置失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the stay monitoring settings so that a failed change can be undone. It must be called
+     * before int_stay_time or sensitivity is given a new value.
+     *
+     * @param checked position of the stay monitoring switch before the change
+     */
+    private void rememberStaySettings(boolean checked) {
+        previousStayChecked = checked;
+        previousStayTime = int_stay_time;
+        previousSensitivity = sensitivity;
+    }
+
+    /**
+     * Undoes the latest stay monitoring change. An empty distance code is restored as empty, so
+     * stopTime derives it from stopSensitivity again the next time.
+     */
+    private void restoreStaySettings() {
+        int_stay_time = previousStayTime;
+        sensitivity = previousSensitivity;
+        switch_stay_monitoring.setChecked(previousStayChecked);
     }
 
     /**
@@ -537,7 +585,19 @@
         }
     }
 
-    private void setDoorBellCall(String value) {
+    /**
+     * Shows the new doorbell value and saves it on the server. When the report fails, the switch
+     * and the reminder row go back to what they showed before.
+     *
+     * @param value      doorbellCall value to save
+     * @param wasChecked position of the doorbell switch before the change
+     */
+    private void setDoorBellCall(String value, final boolean wasChecked) {
+        // The row is read from the views before it is overwritten. The doorbellCall field would
+        // not do, because it is empty when the settings could not be loaded.
+        final int previousVisibility = doorbellRemindLayout.getVisibility();
+        final String previousRemind = doorbellRemindTv.getText().toString();
+
         // No device command is sent: the reminder row is updated first, and the value then goes
         // only to the server through ReportParam.
         viewDoorbell(value);
@@ -551,6 +611,11 @@
         ReportParam.updateLockSetting(params, new ReportParam.Callback() {
             @Override
             public void onFailure(String msg) {
+                // The server is the only place that keeps this value, so nothing was saved.
+                switch_doorbell_push.setChecked(wasChecked);
+                doorbellRemindLayout.setVisibility(previousVisibility);
+                doorbellRemindTv.setText(previousRemind);
+                Toast.makeText(CameraSettingActivity.this, "门铃设置失败", Toast.LENGTH_SHORT).show();
                 dismissLoadingDialog("setDoorbellCall");
             }
 
@@ -631,7 +696,7 @@
 
     }
 
-    private boolean stopTime() {
+    private void stopTime() {
         type = "stopTime";
         if (TextUtils.isEmpty(sensitivity)) {
             // Before the distance dialog has been used, the stored digit is padded to the
@@ -641,13 +706,13 @@
         LogUtil.d(String.format("int_stay_time:%02X", int_stay_time));
         // The payload is the distance code followed by the stay time as two uppercase hex digits:
         // distance "02" with 60 seconds gives "023C", and with 0 seconds gives "0200". The
-        // 20-second loading dialog opens only when setParam accepts the command, and the same
-        // result is returned.
+        // 20-second loading dialog opens only when setParam accepts the command. Otherwise the
+        // change is undone, so that the next command does not carry values that were never sent.
         if (setParam(SetParamCmd.SET_SENSITIVITY, sensitivity + String.format("%02X", int_stay_time), 2)) {
             showLoadingDialog(type, 20000L);
-            return true;
-        }
-        return false;
+        } else {
+            restoreStaySettings();
+        }
     }
 
     /**
